On the class summary screen, the only way back to the start of a long summary list is to drag through every row, and a reader who does that loses their place. Tapping the title should take the list straight to its top, and tapping it again there should return the reader to exactly where they were. If the reader has scrolled the list in between, or a new list has been shown, the old place no longer counts and the second tap should do nothing. The close and retry buttons must behave as they do now.

The screen gives the summary list a vertical LinearLayoutManager and an adapter and then leaves it alone. The title gets its text in initView and nothing else happens to it there, while the click handler is bound to two ids only, the close button and the retry button. A tap on the title therefore has no effect in this class, and the only movement the list knows is the reader's own finger.

That matters most when the list is long. Somebody checking an early line against a later one has to drag up through everything and then find the later row again by eye. Both halves of that trip are mechanical, and this class holds the RecyclerView and creates its layout manager, so it has what it needs to do them.

The title is the natural target. It is a TextView the class already holds, and a tap on the header is a familiar gesture for returning to the top of a list. I put the listener on _TitleText and not on the whole _TitleBaselayout, because the bar probably also holds the close button and its surrounding rectangle, and a tap that narrowly misses the close button should not throw the list around.

I attach the listener in initView instead of adding a third id to the OnClick annotation. The existing binding code calls onClickView for the bound buttons, and I prefer to leave that arrangement as it is. The movement is also purely a matter of the view, so there is no reason to route it through the presenter or to widen the contract. The comment in onClickView should say where the title tap is handled, since a reader would look there first.

To move the list later I need the layout manager, which today is a local variable in showSampleList. I turn it into a field that stays null until the first list is shown. A title tap before that point returns at once. The list still gets the same kind of layout manager with the same vertical orientation, followed by the same adapter.

The tap has two branches. If the list can scroll upward, I record the current place and go to row 0 with offset 0. If it cannot, and a place is recorded, I go back to that place and clear it. If it cannot and nothing is recorded, nothing moves. A list short enough to fit on the screen always lands in that last case, which is right, since there is nowhere to go.

Take rows 300 pixels high with no margins or padding, scrolled by 3720 pixels. Row 12 is first on screen with its top at -120. Today a title tap leaves the list there. With the new behaviour the first tap stores 12 and -120 and shows row 0 at the top edge; the second tap puts row 12 back at -120 and clears the record. A third tap starts the cycle again.

The offset needs care. scrollToPositionWithOffset measures from the list's top padding to the start of the row including its decoration and top margin. Suppose the padding is 24, the row's top margin is 10 and the row's own top is at -66. The stored offset must be -66 minus 10 minus 24, so -100. Leaving the margin out would give -90, and the row would come back 10 pixels too low. So I take the decorated top and subtract both values.

I considered a smooth scroll and decided against it. Over many rows it is slow, and a second tap while it is still running would find the list able to scroll up and record some row in the middle as the reading place. An immediate jump has no such in-between state. It also lands on an exact offset in both directions, which smoothScrollToPosition does not promise.

A fling is the other kind of motion to think about. If the reader flicks the list and taps the title while it is still gliding, the jump would happen and the glide would carry on from the new position. The layout manager's own scroll method does not end a fling, so I call stopScroll on the RecyclerView first, and only then read the position.

A remembered place has to expire. If the reader goes to the top with a tap, scrolls down by hand to look at something else, and scrolls back up, a tap that then jumps to row 12 would be a surprise. I listen for scrolling and forget the place whenever onScrolled reports a non-zero dy. RecyclerView also makes that callback after a layout that changes the visible range, but with dy at 0, so the jump itself does not wipe what it has just recorded. Watching dy instead of the dragging state also covers a mouse wheel.

A new list is the other reason to forget. The record is a row number, and row 12 of one adapter says nothing about row 12 of the next. showSampleList already replaces the layout manager and adapter on every call, so that is the place to clear it too. If initView were ever called twice, the scroll listener would be registered twice, but forgetting a place twice has the same result as forgetting it once, so I add no bookkeeping for that.

One consequence I accept is that two quick taps on the title go up and come back. That is what the gesture means, and blocking a fast second tap would only make the return feel unreliable. The title also becomes clickable in the platform's sense, so accessibility services will probably announce it as something that can be activated, which is accurate. The place lives only in memory and is lost if the screen is recreated; it is a convenience within one reading and not worth saving.

A test should pin down the round trip first: scroll to a row that is partly cut off, tap twice, and compare both the row and its pixel position, ideally with a top margin and padding set. Then come the expiries, meaning a manual scroll between the two taps and a second call to showSampleList, where the tap at the top must leave the list still. A tap before any list is shown must pass quietly. It still has to be checked on the layouts that the list itself does the scrolling and is not stretched inside another scrolling container, because in that case canScrollVertically would answer for the wrong view.

@@ -3,7 +3,9 @@
  * binds the views, and creates a ClassWriteSummaryListPresenter once per onCreate. The presenter
  * drives the screen through the View contract methods, which supply the header text, the list
  * adapter, the loading state and errors. Lifecycle callbacks and the retry tap are forwarded to
- * the presenter. Every exit goes through finish, which adds a right-slide transition, either
+ * the presenter. A tap on the title is handled here: it moves the summary list to its top, and
+ * another tap there moves it back to where it was. Every exit goes through finish, which adds a
+ * right-slide transition, either
  * plainly or after setting RESULT_OK.
  */
 package net.melreto.lf_app_fragment.main;
@@ -66,6 +68,21 @@
 	 * fresh dialog.
 	 */
 	private MaterialLoadingDialog mMaterialLoadingDialog = null;
+	/**
+	 * Layout manager of the list on screen; null until the first showSampleList, and a title tap
+	 * before then has nothing to move.
+	 */
+	private LinearLayoutManager mSummaryLayoutManager = null;
+	/**
+	 * Row that was first on screen when a title tap moved the list to its top, or NO_POSITION
+	 * when there is no place to go back to.
+	 */
+	private int mReturnPosition = RecyclerView.NO_POSITION;
+	/**
+	 * Distance in pixels from the list's top padding to the start of that row; negative when the
+	 * row was partly scrolled off.
+	 */
+	private int mReturnOffset = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -115,6 +132,28 @@
 		_TitleText.setText(getResources().getString(R.string.text_summary_check));
 		_CloseButton.setVisibility(View.VISIBLE);
 		_CloseButtonRect.setVisibility(View.VISIBLE);
+
+		_TitleText.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				onClickTitle();
+			}
+		});
+		_SummarySampleList.addOnScrollListener(new RecyclerView.OnScrollListener()
+		{
+			@Override
+			public void onScrolled(RecyclerView recyclerView, int dx, int dy)
+			{
+				// A jump made by a title tap is reported with dy 0, so only real scrolling makes
+				// the remembered place out of date.
+				if(dy != 0)
+				{
+					forgetReturnPlace();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -141,11 +180,13 @@
 	public void showSampleList(ClassWriteSummaryListAdapter mClassWriteSummaryListAdapter)
 	{
 		// Each call installs a new vertical layout manager, so calling it again replaces both the
-		// layout manager and the adapter.
-		LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(this);
-		mLinearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-		_SummarySampleList.setLayoutManager(mLinearLayoutManager);
+		// layout manager and the adapter. A place remembered by a title tap belongs to the
+		// previous rows, so it is forgotten as well.
+		mSummaryLayoutManager = new LinearLayoutManager(this);
+		mSummaryLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+		_SummarySampleList.setLayoutManager(mSummaryLayoutManager);
 		_SummarySampleList.setAdapter(mClassWriteSummaryListAdapter);
+		forgetReturnPlace();
 
 	}
 
@@ -189,6 +230,56 @@
 		_StudyStoryTitleText.setText(storyName);
 	}
 
+	/**
+	 * Moves the list to its top and remembers where it was; when the list is already at its top,
+	 * moves it back to the remembered place, if there is one.
+	 */
+	private void onClickTitle()
+	{
+		if(mSummaryLayoutManager == null)
+		{
+			return;
+		}
+
+		// The layout manager does not end a running fling, which would carry the list on from the
+		// place it is sent to.
+		_SummarySampleList.stopScroll();
+
+		if(_SummarySampleList.canScrollVertically(-1))
+		{
+			rememberReturnPlace();
+			mSummaryLayoutManager.scrollToPositionWithOffset(0, 0);
+		}
+		else if(mReturnPosition != RecyclerView.NO_POSITION)
+		{
+			mSummaryLayoutManager.scrollToPositionWithOffset(mReturnPosition, mReturnOffset);
+			forgetReturnPlace();
+		}
+	}
+
+	private void rememberReturnPlace()
+	{
+		int position = mSummaryLayoutManager.findFirstVisibleItemPosition();
+		View row = mSummaryLayoutManager.findViewByPosition(position);
+		if(row == null)
+		{
+			forgetReturnPlace();
+			return;
+		}
+
+		// scrollToPositionWithOffset counts from the top padding to the row's start including its
+		// decoration and top margin, so the offset is measured the same way.
+		RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+		mReturnPosition = position;
+		mReturnOffset = mSummaryLayoutManager.getDecoratedTop(row) - params.topMargin - mSummaryLayoutManager.getPaddingTop();
+	}
+
+	private void forgetReturnPlace()
+	{
+		mReturnPosition = RecyclerView.NO_POSITION;
+		mReturnOffset = 0;
+	}
+
 	@Override
 	protected void onResume()
 	{
@@ -223,7 +314,8 @@
 	public void onClickView(View v)
 	{
 		// Both ids come from the binding's debounced listeners; any other id falls through the
-		// switch with no action.
+		// switch with no action. The title tap does not come here; initView gives it a listener of
+		// its own.
 		switch(v.getId())
 		{
 			case R.id._closeButton:
